The engineering-approval sync acts on a decision that can be out of date. Whether local task rows are waiting for upload is looked at once, before the server is asked, and never again. If a row is edited or audited after that, the check can still answer "download", and the sync then downloads over unsent work or reports success without sending it. Both the check's answer and the sync itself should respect local edits that exist at that moment: unsent edits are uploaded, never downloaded over or skipped. With no new edits, results stay as they are.

The state in the bean is decided in one step and used in another, and time passes between the two. The check counts task rows flagged isChange or isAudit, and only if both counts are zero does it ask the server for its update time. The sync later receives that bean and branches on EGIsUpData: 3 uploads, 2 downloads, anything else does nothing. At no point after the first count does anyone look at the rows again.

That leaves two gaps. The first is inside the check: execute() blocks until the server replies, which on a poor connection can take seconds, and a row may be flagged in that time. The second is between the check's answer and the start of the sync, which probably includes the user reading a prompt and is therefore open-ended. In both, the rule that local edits take priority, which the check's own comment spells out, quietly stops holding.

Take a concrete case. No row is flagged, the last load time is 1000 and the server's updateTime is 2000, so the check answers 2. The user then audits one task, and the sync starts with that bean. Under the present lines EGIsUpData is 2, so downLoadData runs while one row is still waiting to go up. I have not confirmed how downLoadData treats flagged rows, but a download most likely replaces the local ones, and then the audit is lost. With the new condition the count finds one flagged row and uploadData runs instead.

A milder case has the same cause. Suppose the load time and the updateTime are both 1000, so the state is 0, and a row is edited before the sync is called. Today neither branch matches, nothing is sent, and the view still gets a true result with "同步成功". The user is told that work is synced when it is not. Once the sync looks at the rows itself, this edit is uploaded before the success is reported. With no flagged row, state 0 still does nothing and still reports success.

The rule I want is the one the check already uses: any flagged row means upload. I put the two counts in one private method, hasLocalEdits, and ask it wherever the decision matters. It keeps the same class, the same two filters and the same meaning, since the old condition is "both counts equal zero" and the new one is its exact opposite. Keeping the question in one place matters here, because three copies of two queries could easily drift apart over which flags count as unsent work.

In the check I keep the first count ahead of the request, because it spares a network call when the answer is already 3. I then count again right after execute() returns. If a row was flagged in the meantime the answer is 3, whatever the server said. Using the numbers above, a row flagged during the request gives 2 today and gives 3 afterwards. Without such a row the comparison of EGLoadTime with updateTime is reached exactly as before.

The second count has to come before the test for a usable reply, not inside it. If the reply has no body or no data, the bean currently keeps its default state. With a freshly flagged row that default would be wrong, as upload is needed whether or not the server said anything useful. The comment on the bean's defaults therefore needs a small correction: they reach the view only when the reply is empty and no row is flagged. An exception from execute() still ends the stream before the second count is reached.

Fixing only the check would not be enough. It narrows the first gap, but the bean can sit for any length of time before the sync uses it. Fixing only the sync would protect the data, but the check could still announce a download when an upload is what will happen. The two belong together: the check gives the most accurate answer it can, and the sync does not trust it blindly.

I considered repeating the whole check inside the sync, server call included. That would add a request to every sync and a new way for it to fail, and it could turn a state of 0 into a download nobody asked for. I also considered refusing a stale download with an error, but the user would then have to check and sync again to reach the upload we can already see is needed. Counting local rows is cheap, and it settles the only question that puts unsent work at risk.

When a state of 2 turns into an upload, the server's newer data is not fetched in the same run. That matches how a state of 3 behaves today: uploadData alone, then success. The load time probably still differs from the server's afterwards, so the next check should offer the download. I would rather keep that existing order than chain a download after the upload, because I have not checked what uploadData does with the flags once it finishes.

A small window remains: a row can be flagged after the last count, while downLoadData is already running. Closing it needs the download itself to respect flagged rows, which belongs in EngineeringMgr. For a state of 3 the count is skipped by the short circuit, so uploadData runs even if no row is flagged any more, as it does now. In the other states a failing count ends the sync through onError, so the comment on the method should say so. The activity that creates this presenter needs no change, since the public methods keep their signatures.

Tests should pin the combinations down with a stand-in for the manager. State 2 with one flagged row calls uploadData and never downLoadData; state 2 with none calls downLoadData; state 0 with one flagged row uploads, and with none calls neither; state 3 uploads regardless. For the check, a row flagged while the request is in flight must give 3, both for a reply with updateTime 2000 and for one without data. An isAudit-only row deserves its own case, so that neither flag is dropped from the shared question.

@@ -1,11 +1,13 @@
 /*
  * Checks on a background thread whether the offline engineering-approval data needs syncing, then
  * runs the chosen upload or download and reports to the view on the main thread.
- * requestCheckUpdata counts local task rows flagged isChange or isAudit. Any flagged row yields
- * state 3, meaning there are local edits to upload. Otherwise the server's updateTime is compared
- * with the last local load time, giving 2 when they differ and 0 when they match. sysData takes
- * such a bean, uploads for 3, downloads for 2, and does nothing for other values before reporting
- * success.
+ * requestCheckUpdata counts local task rows flagged isChange or isAudit, once before asking the
+ * server and once more after the reply. Any flagged row yields state 3, meaning there are local
+ * edits to upload. Otherwise the server's updateTime is compared with the last local load time,
+ * giving 2 when they differ and 0 when they match. sysData takes such a bean, but the state in it
+ * may be out of date by then, so the rows are counted again: it uploads for 3 or when any row is
+ * flagged, downloads for 2 only when no row is flagged, and otherwise does nothing before
+ * reporting success.
  */
 package com.solvitec.hs.hgc.app.contract.checklist;
 
@@ -39,16 +41,11 @@
             @Override
             public void subscribe(ObservableEmitter<OutLineIsUpdataBean> emitter) throws Exception {
                 // Fields left unset keep the bean's defaults, and those defaults are what the view
-                // receives if the server reply carries no data.
+                // receives if the server reply carries no data and no task row is flagged.
                 OutLineIsUpdataBean outLineIsUpdataBean = new OutLineIsUpdataBean();
-                //工程审批的数据
-                int EGTaskStartChange = EngineeringMgr.getInstance().getCount(EGengineeringTaskTab.class,
-                        new String[]{"isChange = ?", 1 + ""});
-                int EGTaskStartAudit = EngineeringMgr.getInstance().getCount(EGengineeringTaskTab.class,
-                        new String[]{"isAudit = ?", 1 + ""});
                 // Local edits take priority: the server is asked only when no task row is flagged,
                 // so pending changes produce 3 rather than a download state.
-                if (EGTaskStartChange == 0 && EGTaskStartAudit == 0) {
+                if (!hasLocalEdits()) {
                     //工程审核上次请求时间
                     long EGLoadTime = EngineeringMgr.getInstance().getDataLoadTime(DaiBanType.ENGINEERING);
                     // A blocking execute() works here because subscribe runs on the io scheduler.
@@ -56,7 +53,12 @@
                     Response<BaseResponse<EGGetCheckUpdataParam>> EGUpdataResponse = RequestBusiness.getInstance()
                             .getAPI().egCheckUpdata1(new EGGetCheckUpdataParam(UserMgr.getInstance().getProjectId(), EGLoadTime))
                             .execute();
-                    if (EGUpdataResponse != null && EGUpdataResponse.body() != null && EGUpdataResponse.body().data != null) {
+                    // The request can take a while, and a row may have been flagged in the
+                    // meantime. Such an edit takes priority over whatever the server answered,
+                    // including a reply without data.
+                    if (hasLocalEdits()) {
+                        outLineIsUpdataBean.EGIsUpData = 3;
+                    } else if (EGUpdataResponse != null && EGUpdataResponse.body() != null && EGUpdataResponse.body().data != null) {
                         // Any difference counts, not only a newer server time. For example, a load
                         // time of 1000 against an updateTime of 2000 gives 2, and equal values
                         // give 0.
@@ -86,14 +88,34 @@
     }
 
     /**
-     * Only one value is emitted, and it is true. Failures thrown by uploadData or downLoadData
-     * reach the caller only through onError.
+     * Whether any local task row is flagged isChange or isAudit, that is, holds work that has not
+     * been uploaded yet. The answer is only good for the moment of the call, so ask again right
+     * before acting on it. Queries the local database, so call it on a background thread.
+     */
+    private boolean hasLocalEdits() {
+        //工程审批的数据
+        int EGTaskStartChange = EngineeringMgr.getInstance().getCount(EGengineeringTaskTab.class,
+                new String[]{"isChange = ?", 1 + ""});
+        int EGTaskStartAudit = EngineeringMgr.getInstance().getCount(EGengineeringTaskTab.class,
+                new String[]{"isAudit = ?", 1 + ""});
+        return EGTaskStartChange != 0 || EGTaskStartAudit != 0;
+    }
+
+    /**
+     * Local edits win over the given state: if any task row is flagged when the sync runs, the
+     * edits are uploaded and nothing is downloaded, even if the state asks for a download.
+     *
+     * Only one value is emitted, and it is true. Failures thrown by uploadData, downLoadData or
+     * the count of flagged rows reach the caller only through onError.
      */
     public void sysData(final OutLineIsUpdataBean outLineState) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (outLineState.EGIsUpData == 3) {
+                // The state was decided earlier, and rows may have been flagged since. Count them
+                // again so that a download never runs over edits that are still unsent, and so
+                // that success is not reported while such edits are left behind.
+                if (outLineState.EGIsUpData == 3 || hasLocalEdits()) {
                     EngineeringMgr.getInstance().uploadData();
                 } else if (outLineState.EGIsUpData == 2) {
                     EngineeringMgr.getInstance().downLoadData();
@@ -106,8 +128,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (hasView()) {
-                            // Success is reported even when the state was neither 2 nor 3 and
-                            // nothing was synced.
+                            // Success is reported even when nothing was synced, which happens
+                            // when the state was neither 2 nor 3 and no task row was flagged.
                             getView().downResult(true, RequestBusiness.SUCCESS_CODE, "同步成功");
                         }
                     }
